The only zipped SavedModel the tests can load declares no signatures: its meta graph holds just the tag and the graph. Models exported for serving normally publish named inputs and outputs, and nothing here can stand in for one.

We want a second zipped model, over the same graph, that declares signatures for both the float part and the double part. The public names should differ from the operation names, so that a test can tell which was used. The model without signatures must keep its content, since the current tests load it.

The SavedModel here is encoded by hand. `savedModelZip` builds a MetaInfoDef with the tag "serve", puts it in field 1 of a MetaGraphDef, puts the graph in field 2, and stops. That is enough to load the graph, but a reader of the resulting model finds no declared inputs or outputs. The only way to address anything in it is by operation name, such as x or total.

That leaves a gap in what the tests can express. A signature maps a public key to a tensor, and the two names need not match. With the present model, code that ignores signatures and code that handles them well look exactly the same. I still have to check how far the adapter itself goes in using signatures, but the fixture has to exist before that behaviour can be pinned down at all.

I could simply add signatures to the existing zip. I don't want to, because `TensorFlowTest` both writes the bytes from `savedModelZip()` to a file and sends them Base64-encoded, so the plain model is a case worth keeping in its own right. A model without signatures is legal and should go on being exercised. So `savedModelZip()` keeps its name and meaning, and `savedModelZipWithSignatures()` sits beside it. Both go through one private overload that takes the signature fields already encoded, so there is only one place that knows how the archive is laid out.

For the plain case that overload receives an empty array. Concatenating the tag field, the graph field and zero further bytes gives exactly the tag field followed by the graph field, which is what the present expression produces. No empty signature entry sneaks in, because the signature bytes carry their own tags and lengths, and without them nothing is written.

For the new model I choose keys that are not operation names. The signature "serving_default" takes features, standing for x:0, and gives scores for y:0 and sum for total:0. The signature "triple" takes weight for w:0 and gives tripled for z:0. Had I called the input x, a lookup by operation name would succeed by accident and a test would prove nothing. Two signatures also mean that the map has more than one entry, and that both the float and the double halves of the graph are covered.

The encoding follows from how protocol buffers write maps: each entry is a repeated message with the key in field 1 and the value in field 2. This shape occurs at two levels, once for the signatures in field 5 of MetaGraphDef and once for the inputs and outputs inside a SignatureDef, so one helper, `mapEntry`, serves both. The alternative is to build the message with generated protocol buffer classes, but that probably brings a further test dependency, and the existing code deliberately stays with a few lines of byte writing.

A TensorInfo needs more than length-delimited fields, because its dtype is an enum and is written as a varint. For w the type is DT_DOUBLE, number 2, in field 2, so the bytes are 0x10 0x02. Today the only varint field is the literal 0x08 0x01 for the schema version. I add a small `varintField` helper that writes one tag byte and one value byte, and its comment says it is meant for values below 128. The values needed are 1 and 2, so a general encoder would be more than this calls for.

The shape deserves care. If tensor_shape is simply left out, a reader that takes the default message sees a shape with no dimensions, which describes a scalar. That would be wrong for x, which takes a vector. So each TensorInfo says unknown_rank explicitly: field 3 holding a TensorShapeProto whose field 3 is true, which comes out as 0x1A 0x02 0x18 0x01. For w:0 the whole TensorInfo is then 11 bytes: five for the name, two for the type and four for the shape. Wrapped with the key weight it makes a 21-byte map entry, before the entry's own tag and length.

Two helpers have to move along. `concat` takes exactly two arrays, while a TensorInfo has three parts and a signature has any number of tensors, and nesting pairs would read badly. Making it variable-arity keeps every two-argument call valid: given {1, 2} and {3} it returns {1, 2, 3} before and after. Writing into a ByteArrayOutputStream matches the way `field` already works. It also accepts zero-length parts, which the plain model relies on.

In `field`, the comment says that one tag byte is enough for the numbers 1, 2 and 4. With signatures, 3 and 5 are used too, so that sentence would become false and needs correcting. The arithmetic itself still holds: the largest tag is 5 shifted left three bits with wire type 2, which is 42, or 0x2A, well under the 0x80 where a second byte would be needed. The length loop needs no change, since it already handles values of 128 and more.

A test on the new model should first check that it loads under the tag "serve" and that feeding the operations directly gives the same numbers as the plain model. Then it should read the signatures back and check the mapping: features to x:0, sum to total:0, and tripled to z:0 with the double type. If the adapter resolves signature keys, w = 0.5 fed through weight should give 1.5 from tripled, since z is 3 w. The plain model should stay in the tests as the case where no signature is declared.

@@ -3,7 +3,8 @@
  * make a graph with float input x, outputs y and total, and a separate double input w with output
  * z. savedModelZip wraps that same graph by hand in SavedModel protocol buffer bytes, using field
  * and concat to write nested length-delimited fields, and stores the result in a zip under
- * model/saved_model.pb.
+ * model/saved_model.pb. savedModelZipWithSignatures does the same and adds two signatures, whose
+ * keys differ from the names of the operations they stand for.
  */
 package com.melnodor.sb.adapter.tensorflow;
 
@@ -21,7 +22,8 @@
 
 /**
  * The test models, made with TensorFlow's Java API: y = 2 x + 1 (float), total = sum(y), z = 3 w (double); as a
- * GraphDef, and as a zipped SavedModel tagged "serve" (the graph in a MetaGraphDef, no variables).
+ * GraphDef, and as a zipped SavedModel tagged "serve" (the graph in a MetaGraphDef, no variables), without or with
+ * signatures.
  */
 final class Models {
     private Models() {
@@ -52,13 +54,31 @@
         return g.opBuilder("Const", name).setAttr("dtype", value.dataType()).setAttr("value", value).build().output(0);
     }
 
-    /** A zip holding model/saved_model.pb. */
+    /** A zip holding model/saved_model.pb, without signatures. */
     static byte[] savedModelZip() throws IOException {
+        return savedModelZip(new byte[0]);
+    }
+
+    /**
+     * The same zip with two signatures: "serving_default" takes features (x) and gives scores (y) and sum (total);
+     * "triple" takes weight (w) and gives tripled (z). No key is the name of an operation.
+     */
+    static byte[] savedModelZipWithSignatures() throws IOException {
+        // The last argument is the DataType number: 1 is DT_FLOAT, 2 is DT_DOUBLE.
+        byte[] scoring = signature("serving_default", tensorInfo(1, "features", "x:0", 1),
+                tensorInfo(2, "scores", "y:0", 1), tensorInfo(2, "sum", "total:0", 1));
+        byte[] tripling = signature("triple", tensorInfo(1, "weight", "w:0", 2), tensorInfo(2, "tripled", "z:0", 2));
+        return savedModelZip(concat(scoring, tripling));
+    }
+
+    /** The zip for the graph and the given signature_def fields, already encoded; empty for none. */
+    private static byte[] savedModelZip(byte[] signatures) throws IOException {
         // SavedModel { saved_model_schema_version = 1; meta_graphs = MetaGraphDef { meta_info_def = MetaInfoDef {
-        // tags = "serve" }; graph_def = ... } }
+        // tags = "serve" }; graph_def = ...; signature_def = ... } }
         byte[] metaInfo = field(4, "serve".getBytes(StandardCharsets.UTF_8));
-        // In MetaGraphDef, field 1 holds meta_info_def and field 2 holds graph_def.
-        byte[] metaGraph = concat(field(1, metaInfo), field(2, graphDef()));
+        // In MetaGraphDef, field 1 holds meta_info_def and field 2 holds graph_def; the signatures
+        // bring their own tags, for field 5.
+        byte[] metaGraph = concat(field(1, metaInfo), field(2, graphDef()), signatures);
         // The two leading bytes are the varint field that the comment above gives as
         // saved_model_schema_version = 1; field 2 holds meta_graphs.
         byte[] savedModel = concat(new byte[] { 0x08, 0x01 }, field(2, metaGraph));
@@ -83,11 +103,31 @@
         return zip.toByteArray();
     }
 
+    /** A signature_def entry of a MetaGraphDef, with inputs and outputs made by tensorInfo. */
+    private static byte[] signature(String key, byte[]... tensors) {
+        // SignatureDef { inputs = 1; outputs = 2; method_name = 3 }
+        byte[] method = field(3, "tensorflow/serving/predict".getBytes(StandardCharsets.UTF_8));
+        return mapEntry(5, key, concat(concat(tensors), method));
+    }
+
+    /** An input (number 1) or an output (number 2) of a SignatureDef. */
+    private static byte[] tensorInfo(int number, String key, String tensor, int dtype) {
+        // TensorInfo { name = 1; dtype = 2; tensor_shape = TensorShapeProto { unknown_rank = true } };
+        // without the shape the tensor would be described as a scalar.
+        byte[] name = field(1, tensor.getBytes(StandardCharsets.UTF_8));
+        return mapEntry(number, key, concat(name, varintField(2, dtype), field(3, varintField(3, 1))));
+    }
+
+    /** An entry of a protocol buffer map: a message with the key in field 1 and the value in field 2. */
+    private static byte[] mapEntry(int number, String key, byte[] value) {
+        return field(number, concat(field(1, key.getBytes(StandardCharsets.UTF_8)), field(2, value)));
+    }
+
     /** A length-delimited protocol buffer field. */
     private static byte[] field(int number, byte[] value) {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         // The tag is the field number shifted left three bits with wire type 2; it is written as
-        // one byte, which holds for the numbers used here: 1, 2 and 4.
+        // one byte, which holds for the numbers used here: 1 to 5.
         b.write(number << 3 | 2);
         // Writes the length as a varint, seven bits at a time, low bits first, with the high bit
         // set on every byte but the last: a length of 300 becomes 0xAC 0x02.
@@ -102,10 +142,16 @@
         return b.toByteArray();
     }
 
-    private static byte[] concat(byte[] a, byte[] b) {
-        byte[] c = new byte[a.length + b.length];
-        System.arraycopy(a, 0, c, 0, a.length);
-        System.arraycopy(b, 0, c, a.length, b.length);
-        return c;
+    /** An enum or boolean protocol buffer field (wire type 0), for values below 128, which take one byte. */
+    private static byte[] varintField(int number, int value) {
+        return new byte[] { (byte) (number << 3), (byte) value };
+    }
+
+    private static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            all.write(part, 0, part.length);
+        }
+        return all.toByteArray();
     }
 }
